When a track finishes, the music service always moves on to the next song in the list. There is no way to keep one song looping, which listeners often want. Add an opt-in option to repeat the current song. The default must stay as it is today.

Today onCompletion checks that the player reports a position above 0, resets the player and calls playNext. playNext increments songPosn, wraps to 0 after the last song and prepares that song. The completion handler has no other branch, so a listener cannot stay on one track. The only workaround is for the UI to call setSong and playSongs again after each completion. The fragment has no hook for that, because completion happens inside the service.

The service already holds all the state needed to replay. songPosn still points at the finished song, and playSongs resets the player, reloads songs.get(songPosn), updates songTitle and prepares the file. onPrepared then starts playback and refreshes the notification. So repeating means calling playSongs instead of playNext in the completion branch, controlled by a boolean flag. I use a plain setter and getter next to setList, in the same style as setSong and setResumePosition, rather than a mode enum. A single on/off option covers the need, and the fragment can bind a toggle to it directly. The flag defaults to false, so every existing caller keeps the wrap-around behaviour unchanged.

Take five songs where index 4 finishes. With the option off, playNext moves to index 0, as it does now. With it on, songPosn stays 4, getSongPosition still returns 4, and the same title is prepared and started again. Errors need care. onError resets the player and returns false, which leads to onCompletion. After that reset the position is probably 0, so the existing position check skips both branches, and a broken file cannot loop forever with repeat on. Manual playPrev and playNext ignore the flag, so skipping tracks still works while repeat is enabled. The comment on onCompletion has to describe both branches.

A test should bind the service, enable repeat, and play a short song to its end. It should then wait until isPlaying is true and check that getSongTitle and getSongPosition are unchanged. A second case with repeat left off should still see the next title.

@@ -41,6 +41,10 @@
      * Offset in milliseconds that resume seeks to; it stays 0 until setResumePosition is called.
      */
     private int resumePosition;
+    /**
+     * When true, a finished track starts again instead of moving on to the next song.
+     */
+    private boolean repeatSong;
     private static final int NOTIFY_ID = 1;
     /**
      * Created in onPrepared, so pausePlayer and resume need a song to have been prepared first.
@@ -110,13 +114,25 @@
         songs = theSongs;
     }
 
+    public void setRepeatSong(boolean repeatSong) {
+        this.repeatSong = repeatSong;
+    }
+
+    public boolean isRepeatSong() {
+        return repeatSong;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Moves to the next song only when the player reports a position above 0; playNext wraps
-        // to index 0 after the last song.
+        // Acts only when the player reports a position above 0: with repeatSong the same song is
+        // prepared again, otherwise playNext moves on and wraps to index 0 after the last song.
         if (player.getCurrentPosition() > 0) {
             mp.reset();
-            playNext();
+            if (repeatSong) {
+                playSongs();
+            } else {
+                playNext();
+            }
         }
     }
 
